Some storage back ends hand scanned files back with no mime type, or with the generic "application/octet-stream", even when the file's recorded metadata says it is a JPEG or PNG. Today the raw fetcher looks only at the mime type returned with the downloaded content. Such files are shown to the reader as the "format not supported" warning image, though they could be displayed. Callers should be able to opt in to trusting the recorded mime type when the downloaded content's type is missing or generic. Callers that do not opt in must see exactly today's behaviour.

Right now `fetch` logs the mime type from `scannedFileInfo` and then ignores it. The branch between a real image and the warning image rests only on `ScannedDocUtils.isImageMimeType(fileContent.getMimeType())`. The comment above that branch says so plainly: the info's mime type is only logged. That holds up while the service returns a meaningful type with the content. When it returns null, blank, or "application/octet-stream", the check almost certainly fails. The doc then comes back with `FormatCompatibility.FORMAT_NOT_SUPPORTED`, even though the recorded metadata already tells us what the file is.

Take an example. The content type is "application/octet-stream" and the recorded type is "image/jpeg". Under the present lines the octet-stream type goes to `isImageMimeType`, which presumably rejects it, so the user gets the warning image. With the new option switched on, the content type counts as generic. The recorded "image/jpeg" is used in its place, the check presumably passes, and the doc is built from the image file marked `IMAGE`. With the option off, the same input still yields the warning image, exactly as now.

I make this opt-in rather than always falling back. Some callers may rely on the content type being authoritative. The converted-document fetcher builds this fetcher with the two-argument constructor, and so does the disk-cache download manager, so that constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the fallback switched off. Every existing `new RawImageScannedDocumentFetcher(service, dir)` then compiles and behaves exactly as before, including the test that fetches a requisition page.

I also thought about always preferring the recorded type when it is an image type, whatever the content says. That would turn a real mismatch into a broken image instead of a clear warning. Falling back only when the content gives no usable answer is the narrower rule. The content type still wins whenever it says something specific. That includes a specific non-image type such as "application/pdf", which goes to the warning image as now.

The resolution lives in a small private helper, so `fetch` stays readable. If the option is off, the helper returns the content's mime type unchanged. If it is on, it checks whether the content type is null, blank after trimming, or equal to "application/octet-stream" while ignoring case and surrounding spaces. Only then does it look at `scannedFileInfo.getMimeType()`, and it uses that only when it is itself non-null and non-blank. When both are unusable, the content type is returned, so the outcome is whatever the present code would give. When the fallback is used, the helper writes a trace line through `DebugUtilities.printTrace`, so someone reading the log can see why a generic type turned into an image. I keep the generic type in a named constant rather than repeating the literal.

The warning branch still prints `fileContent.getMimeType()`. That keeps its text identical for every caller and still reports what the service actually returned. The comment above the decision now becomes false, so I reword it to describe the fallback. `getMimeType()` on both objects is probably a `String`: both are concatenated into log text and the content's type goes to `isImageMimeType`, but that still has to be checked against the data model. Whether `ScannedDocUtils.createImageFile` derives anything from the content's own mime type also has to be checked. If it picks a file extension from it, an octet-stream content might be written without an image extension even though we now treat it as an image.

A test should pin down four cases. With the fallback on, octet-stream content plus an "image/png" record yields `IMAGE`. With the fallback on, octet-stream content plus a blank record yields `FORMAT_NOT_SUPPORTED`. With the fallback on, "application/pdf" content plus an "image/png" record still yields `FORMAT_NOT_SUPPORTED`. With the two-argument constructor, octet-stream content plus an "image/png" record yields `FORMAT_NOT_SUPPORTED`, as it does today.

@@ -25,10 +25,23 @@
 
     private final ScannedDocumentService1 mScannedDocumentService1;
     private final File mTempStorage;
+    private final boolean mUseRecordedMimeTypeFallback;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public RawImageScannedDocumentFetcher(ScannedDocumentService1 scannedDocumentService1, File tempStorage) {
+        this(scannedDocumentService1, tempStorage, false);
+    }
+
+    /**
+     * @param useRecordedMimeTypeFallback when true, the mime type recorded in the ScannedFileInfo is used
+     *                                    if the downloaded content has no mime type or only a generic one.
+     */
+    public RawImageScannedDocumentFetcher(ScannedDocumentService1 scannedDocumentService1, File tempStorage,
+                                          boolean useRecordedMimeTypeFallback) {
         mScannedDocumentService1 = scannedDocumentService1;
         mTempStorage = tempStorage;
+        mUseRecordedMimeTypeFallback = useRecordedMimeTypeFallback;
     }
 
     @Override
@@ -46,9 +59,10 @@
         // type falls back to the warning image.
         ScannedFileContent fileContent = mScannedDocumentService1.fetch(id);
 
-        // The decision uses the mime type returned with the content; the mime type in
-        // scannedFileInfo is only logged.
-        if (ScannedDocUtils.isImageMimeType(fileContent.getMimeType())) {
+        // The decision uses the mime type returned with the content. Only when the fallback is enabled
+        // and that type is missing or generic is the mime type recorded in scannedFileInfo used instead.
+        String mimeType = resolveMimeType(fileContent, scannedFileInfo);
+        if (ScannedDocUtils.isImageMimeType(mimeType)) {
             // The original file name is passed along with the temp directory when the image file
             // is created from the downloaded content.
             ImageFile imageFileReference = ScannedDocUtils.createImageFile(scannedFileInfo.getFileName(), mTempStorage,
@@ -66,4 +80,23 @@
         }
     }
 
+    private String resolveMimeType(ScannedFileContent fileContent, ScannedFileInfo scannedFileInfo) {
+        String contentMimeType = fileContent.getMimeType();
+        if (!mUseRecordedMimeTypeFallback) {
+            return contentMimeType;
+        }
+
+        boolean contentTypeUnusable = contentMimeType == null || contentMimeType.trim().isEmpty()
+            || GENERIC_MIME_TYPE.equalsIgnoreCase(contentMimeType.trim());
+        if (contentTypeUnusable) {
+            String recordedMimeType = scannedFileInfo.getMimeType();
+            if (recordedMimeType != null && !recordedMimeType.trim().isEmpty()) {
+                DebugUtilities.printTrace("ScannedDoc: content mimetype [" + contentMimeType
+                    + "] is not specific, using recorded mimetype [" + recordedMimeType + "].");
+                return recordedMimeType;
+            }
+        }
+        return contentMimeType;
+    }
+
 }
